The K-line packet keeps the user's moving-average periods but never turns them into averages. Only the volume averages are worked out, so a chart that wants the usual closing-price lines has to compute them itself and guess when ex-rights adjustment has made them stale. Please have the packet offer closing-price averages for every configured period, in displayed price units, with the highest and lowest value over a range for axis scaling. They must always match the prices currently held, including after adjusting, clearing, merging an older page or parsing a new answer. Volume averages stay as they are.

The gap shows in refreshIndexes. Its own description says it recomputes the indicators from the current parameters, yet all it builds is volumeMa, from volhsParams and volumeUnit. The periods in maParams feed nothing there. Closing-price averages are the most basic lines on a K-line chart, and the packet holds everything they need: the records, the periods and the price unit. Leaving them to the view means each consumer repeats the window arithmetic and the scaling.

The harder part is staleness, and it is why I want this inside the packet. The header says that ex-rights adjustment rewrites record prices in place. Volume averages do not care about that, since they read volumes, so volumeMa can survive an adjustment. Price averages cannot. A view that keeps its own copy has to remember to discard it after every adjustment call, and KlineView makes several different ones: forward, backward, by type, the HK variants and a plain clear.

So I add a nested PriceMa beside VolumeMa, cached in a field and built on demand by getPriceMa. Stretching VolumeMa to cover prices is the obvious alternative, but it has fixed ma5 and ma10 accessors that callers may use, and its lifetime is different. A price average must die on adjustment while a volume average need not. Two small classes keep those lifetimes apart and leave the existing accessors alone.

PriceMa makes one line per element of maParams, in the same order, so line 0 belongs to the first configured period. The default is 5, 10, 20 and 30, with no leading index element, so every element counts as a period. That differs from volhsParams, where the periods start at the second element. Whatever screen sets these parameters probably follows the default's shape, but that still has to be checked. A period of zero or less leaves its line at zero and does not shift the others, so line numbers always match the parameter positions.

For invalidation, the best spot is the very top of clearXR. According to the header, resetXR takes the snapshot and adjust applies the events, and resetXR clears first, so every adjustment passes through clearXR before any price changes. The position matters: when xrBase is null the method returns early. Dropping priceMa after that check would miss the first adjustment of a freshly parsed list, exactly when raw averages are most likely to be cached. Nothing asks for the averages while the events are being applied, so the next getPriceMa call sees the finished prices.

Two more places must drop the cache. parseData already discards current, xrBase and volumeMa because they belong to the old list, and priceMa joins them for the same reason; the comment that counts three fields has to say four. refreshIndexes also drops it, which gives callers a way to pick up new periods after changing the parameters and covers a merge that ends in a refresh. I drop it there without rebuilding, so a consumer that only wants volume averages pays nothing for price lines. The converse holds too: getPriceMa builds only its own object and does not go through refreshIndexes, so it never replaces volumeMa.

A concrete case: six records close at 10000, 10100, 10200, 10300, 10400 and 10500 with a price unit of 1000. Today the packet gives no price average at all, only volume averages. With the new code the period-5 line reads 0 at positions 0 to 3, 10.2 at position 4 (51000 over 5, then over 1000) and 10.3 at position 5. The running sum is a long over the stored integer closes and is divided only when a value is written, so no rounding drift builds up along a long list.

The adjustment case is the one that could go wrong quietly. Take five closes of 10000, 10100, 10200, 10300 and 5200, where an event before the last day halves the earlier prices. On raw prices the period-5 average at position 4 is 9.16. After a forward adjustment the closes are 5000, 5050, 5100, 5150 and 5200, and the right answer is 5.1. Without the drop at the top of clearXR, a cached object would go on returning 9.16 beside adjusted candles. Clearing the adjustment must bring back 9.16.

For the range queries I reuse the VolumeMa helpers for reading, maximum and minimum, so both kinds of average share one convention: positions without a full window read as 0, and the minimum skips those zeros. An unknown line number becomes an empty array and also reads as 0. One limit follows from the shared convention: the maximum starts from 0, so a range whose averages are all negative after a heavy adjustment reports 0. I accept that for consistency with the volume side. An average of exactly zero cannot be told apart from a warm-up position either.

Tests should pin the warm-up zeros, the first full window and the first sliding step, then the 9.16 to 5.1 to 9.16 sequence with the averages read before each step, so the cache is really exercised. They should also cover a period longer than the list, a non-positive period keeping its line position, changed parameters taking effect after refreshIndexes, and an unchanged VolumeMa. An object already handed out keeps its old values, so callers should ask the packet again after adjusting. The priceUnit is read when the averages are built; it is probably settled by the time an answer is parsed, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Requests K-line records for one security and turns the answer into a list that can be walked,
  * merged with older pages and price-adjusted for ex-rights events. parseData replaces the record
- * list and drops the cursor record, the saved raw prices and the volume averages, because all of
+ * list and drops the cursor record, the saved raw prices and the cached averages, because all of
  * them refer to the old list. Ex-rights adjustment rewrites record prices in place: resetXR
  * snapshots raw prices into xrBase, adjust applies each event, and clearXR writes the snapshot
  * back. Any step that reorders records must therefore clear the adjustment first.
@@ -65,6 +65,8 @@
     private int[][] xrBase;
     /** 成交量均线，按volhsParams计算 */
     private VolumeMa volumeMa;
+    /** 收盘价均线，按maParams计算；价格改变（复权、撤销复权）后为null，取用时重算 */
+    private PriceMa priceMa;
 
     public QuoteKlinePacket()
     {
@@ -173,11 +175,13 @@
             {
                 records = new ArrayList<StockCompDayDataEx>();
             }
-            // These three refer to the previous list, so they are dropped. volumeMa is rebuilt on
-            // demand by getVolumeMa, and a null xrBase means no adjustment is in effect.
+            // These four refer to the previous list, so they are dropped. volumeMa and priceMa are
+            // rebuilt on demand by their getters, and a null xrBase means no adjustment is in
+            // effect.
             current = null;
             xrBase = null;
             volumeMa = null;
+            priceMa = null;
             initAnswerData();
             onUnpacked();
             return true;
@@ -405,8 +409,20 @@
     public void refreshIndexes()
     {
         // Only the volume averages are computed here, from the current static volhsParams and this
-        // packet's volumeUnit.
+        // packet's volumeUnit. The price averages are dropped, and getPriceMa rebuilds them from
+        // the current maParams.
         volumeMa = new VolumeMa(records, volhsParams, volumeUnit);
+        priceMa = null;
+    }
+
+    /** 收盘价均线，与当前（可能已复权的）价格一致；复权方式改变后应重新获取 */
+    public PriceMa getPriceMa()
+    {
+        if (priceMa == null)
+        {
+            priceMa = new PriceMa(records, maParams, priceUnit);
+        }
+        return priceMa;
     }
 
     public VolumeMa getVolumeMa()
@@ -422,6 +438,9 @@
     /** 撤销复权，恢复原始价格 */
     public void clearXR()
     {
+        // Every adjustment clears first, so dropping the price averages here, ahead of the early
+        // return, covers the first adjustment as well as later ones.
+        priceMa = null;
         if (xrBase == null || records == null)
         {
             xrBase = null;
@@ -694,4 +713,58 @@
         public float getMinMa5(int start, int end) { return min(ma5, start, end); }
         public float getMinMa10(int start, int end) { return min(ma10, start, end); }
     }
+
+    /**
+     * 收盘价的均线：maParams的每个元素都是周期（缺省5、10、20、30），各对应一条，顺序相同。
+     * 不足一个周期的位置没有均线值，记为0；周期不大于0的均线全部为0。
+     */
+    public static class PriceMa
+    {
+        private final float[][] lines;
+
+        public PriceMa(List<StockCompDayDataEx> data, int[] params, float priceUnit)
+        {
+            int n = data == null ? 0 : data.size();
+            lines = new float[params == null ? 0 : params.length][n];
+            for (int k = 0; k < lines.length; k++)
+            {
+                if (params[k] > 0)
+                {
+                    fill(lines[k], data, params[k], priceUnit);
+                }
+            }
+        }
+
+        private static void fill(float[] out, List<StockCompDayDataEx> data, int period, float unit)
+        {
+            // The stored integer closes are summed exactly and scaled only when a value is written.
+            long sum = 0;
+            for (int i = 0; i < out.length; i++)
+            {
+                sum += data.get(i).getClosePrice();
+                if (i >= period)
+                {
+                    sum -= data.get(i - period).getClosePrice();
+                }
+                if (i >= period - 1)
+                {
+                    out[i] = (float) ((double) sum / period / unit);
+                }
+            }
+        }
+
+        private float[] lineAt(int line)
+        {
+            return line >= 0 && line < lines.length ? lines[line] : new float[0];
+        }
+
+        public int getLineCount() { return lines.length; }
+        /**
+         * These share VolumeMa's conventions: an unknown line or index reads as 0, and the minimum
+         * skips the zeros of warm-up positions.
+         */
+        public float getMa(int line, int i) { return VolumeMa.get(lineAt(line), i); }
+        public float getMaxMa(int line, int start, int end) { return VolumeMa.max(lineAt(line), start, end); }
+        public float getMinMa(int line, int start, int end) { return VolumeMa.min(lineAt(line), start, end); }
+    }
 }
